When the hair search behind the result page's head image fails, nothing is recorded. The network failure code is dropped, the parser's message only appears as a toast, and a successful reply with no results crashes without a trace. Each outcome should be logged.

When no people image path is set, the result page searches a remote service using the result type as keyword and shows the first thumbnail. In `OnMain`, a parse message equal to "" counts as success, and `beans.get(0).getThumb_url()` is read at once. Any other message goes to `MFTUIHelper.showToast` and nowhere else. `ReciveFaild` takes an `int nCode` but never uses it: the user sees the same fixed toast whatever the code, and the code is lost. So a maintainer looking at a head image that never appeared has nothing to go on. They cannot tell a refused request from a reply the parser rejected, or from a reply that parsed cleanly but held no entries.

I want to use `android.util.Log` under one class-level `TAG`. The platform already provides it, and it adds no new dependency. Showing more in the toasts would change text that users see, and that is not the goal. Diagnostics should go to the log while toasts, dialog dismissal and image loading behave exactly as now.

The success branch logs the number of parsed beans before it touches index 0. When the list is empty, `beans.get(0)` still throws exactly as it does today, but a line such as "hair search parsed 0 result(s)" comes right before the crash and explains it. After that, the chosen thumbnail URL is logged. The failure branch logs the parser's message as a warning before the toast, and `ReciveFaild` logs `nCode` as a warning. I am deliberately leaving out the keyword, because capturing `keywords` in the anonymous class would mean making it final. That is a separate edit outside this scope. The null-message case, where `tChinaMsg.equals` would throw, is also unchanged.

Example: if the request fails with code 404, today there is only the toast "数据获取失败，请检查网络". Afterwards the log also shows "hair search request failed, code=404" and the toast is the same. Example: if the parser returns "" with an empty list, today there is an unexplained IndexOutOfBoundsException. Afterwards the log first records 0 results. A test could check that `imageUri` still holds the first bean's thumbnail after a successful parse.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mirodor.aimeishow.bean.MFTMyWorkBean;
@@ -39,6 +40,8 @@
  */
 
 public class MFTStyleTestRstBook extends MFTBaseActivity {
+
+	private static final String TAG = "MFTStyleTestRstBook";
 
 	/**
 	 * Written by the parser in OnThread and read in OnMain. An empty string is taken as a
@@ -134,9 +137,14 @@
 							// On success only the first parsed bean's thumbnail is shown. The
 							// progress dialog is dismissed on both branches.
 							if(tChinaMsg.equals("")){
+								// Logged before index 0 is read, so an empty result list leaves a
+								// trace ahead of the exception it causes.
+								Log.d(TAG, "hair search parsed "+beans.size()+" result(s)");
 								imageUri=beans.get(0).getThumb_url();
+								Log.d(TAG, "hair search thumb url: "+imageUri);
 								imageView.setImageUri(imageUri);
 							}else{
+								Log.w(TAG, "hair search parse failed: "+tChinaMsg);
 								MFTUIHelper.showToast(tChinaMsg);
 							}
 							MFTUIHelper.dismissProDialog();
@@ -146,7 +154,9 @@
 
 				@Override
 				public void ReciveFaild(int nCode) {
-					// On a network failure the user gets a toast and the image view is left unset.
+					// On a network failure the code is logged, the user gets a toast and the image
+					// view is left unset.
+					Log.w(TAG, "hair search request failed, code="+nCode);
 					MFTUIHelper.showToast("数据获取失败，请检查网络");
 					MFTUIHelper.dismissProDialog();
 				}
